Tapping a slide in the For You carousel does nothing today. The screen has no way to learn which slide was tapped, so it cannot open the featured item behind it. The adapter should let its owner optionally register something that hears about taps, with the tapped entry and its position. Screens that register nothing should keep the same passive carousel they have now.

The adapter currently shows each `ForYouSliderTable` entry as a cover, two text lines and the app name. Nothing in `onBindViewHolder` touches `holder.itemView` beyond those child views, so a slide is purely decorative. The fragment builds the adapter with just a context reference and the list. Even if it wanted to react to a tap, it has no hook, and re-deriving the tapped position from outside the adapter would be awkward.

I want an optional callback interface nested in the adapter. It gets a field and a setter, and the constructor stays as it is. That keeps the existing `new ForYouSliderAdapter(contextRef, items)` call compiling and behaving the same. I could add a third constructor parameter instead. That would force every caller to pass something, and a null-or-not overload pair is clumsier than a setter. The callback receives the `ForYouSliderTable` itself as well as the position, because the entry is what a caller actually needs to navigate. Handing over the index alone would make callers reach back into `sliders`.

In the bind step I read the position at click time with `holder.getAdapterPosition()` rather than capturing the `position` argument. The `position` argument is fixed when the holder is bound and goes stale if the list changes before a rebind. I also skip the callback when the position is `RecyclerView.NO_POSITION`, which happens when a tap lands on a holder that is being removed.

Recycling matters here too. Every slide shares view type 0 and one pool, so a holder bound while a listener was set could later be rebound after the listener is cleared. For that reason the else branch explicitly resets the click listener to null and marks the view not clickable. `setOnClickListener(null)` alone leaves the view clickable, which would keep touch feedback on a dead slide. The setter calls `notifyDataSetChanged()` so that slides already on screen pick up or drop the listener right away rather than only when scrolled. I use an anonymous `View.OnClickListener` instead of a lambda, because `View` is already imported and this avoids depending on the project's language level.

Take a list of three sliders. Today, tapping the second slide has no effect. With a listener registered, the same tap delivers `sliders.get(1)` and position 1. If the adapter is created as the fragment creates it now, with no listener ever set, the else branch runs on every bind. Slides stay non-clickable and look exactly as before. A test should pin down three things: a registered listener receives the matching entry and index; clearing the listener with null stops callbacks and leaves `itemView` non-clickable after a rebind; and a tap resolving to `NO_POSITION` never reaches the listener.

@@ -27,10 +27,26 @@
 public class ForYouSliderAdapter extends RecyclerView.Adapter<ForYouSliderViewHolder> {
     public List<ForYouSliderTable> sliders;
     public WeakReference<Context> context;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slide together with the tapped entry and its position in sliders.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(ForYouSliderTable slide, int position);
+    }
 
     public ForYouSliderAdapter(WeakReference<Context> context, List<ForYouSliderTable> sliders) {
         this.sliders = sliders;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when a slide is tapped; pass null to make slides passive again.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,20 @@
         // The logo text is the same app_name string resource on every slide, independent of the
         // entry.
         holder.logo_text_view.setText(R.string.app_name);
+        if (slideClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && slideClickListener != null) {
+                        slideClickListener.onSlideClick(sliders.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
